Comment rows show up to two strips of images: the comment's own pictures and, when present, the goods pictures. Tapping any of these images does nothing, and the screen hosting the list cannot find out which image was tapped. Users expect to open a picture from a review, for example in a full-screen preview. The screen needs to learn about such a tap: which comment it belongs to, which of the two strips it came from and the tapped image's index. Screens that do not care about taps should keep working unchanged.

On each bind, `convert` creates a new horizontal `LinearLayoutManager` and a new `ElroVoHaveCommentImageAdapter` for `imageRecycler`, then fills it from `getImageurl`. When `getGoods_imgs` has entries, it does the same for the recycler inside `have_comment_grid_images`; otherwise it hides that block. Neither child adapter gets a click listener, and the outer adapter has no way to pass anything to its host. The host fragment only constructs the adapter and keeps a reference to it. Even if it wanted to react to an image tap, there is nothing it could register.

The cause is structural. The images are items of nested RecyclerViews, each with its own adapter, so the outer adapter's own item or child click machinery cannot help. It only knows about the comment row, not the index within a strip. The only place that knows the tapped index is the child adapter. The only place that knows both the comment bean and which strip a child adapter belongs to is `convert`. So the wiring belongs in `convert`, right where each child adapter is created.

`ElroVoHaveCommentImageAdapter` is probably a `BaseQuickAdapter` too, since `setList` is called on it the same way as on BRVAH adapters. That means `setOnItemClickListener` with the usual adapter, view and position callback should be available. I still have to check that its item layout does not swallow the click with a child view listener of its own.

For the outward side I want a small listener interface nested in this adapter, a setter for it, and two public int constants naming the strips, one for the comment images and one for the goods images. An int constant reads better at the call site than a boolean, and it leaves room for a third strip later. The callback receives the bean, the strip and the position. I deliberately do not pass the image list. I would have to assume the element type of `getImageurl` and `getGoods_imgs`, and the host can read either list from the bean using the strip value. A private helper attaches the child click listener, so both strips are wired the same way and the lambda stays in one place.

The helper reads the listener field when the click happens, not when the row is bound. A host can then register the listener after data has arrived and rows are already on screen. A null listener simply means the tap is ignored. The existing fragment, which never registers anything, behaves exactly as before, and `new ElroVoHaveCommentAdapter()` keeps compiling unchanged.

Recycling is the edge case I care most about. A listener that captured a stale bean would report the wrong comment. Here the child adapters are rebuilt on every bind, so the lambda attached in that bind captures the current `item` and nothing else. The comment above the layout manager setup currently says only that fresh adapters keep old images from leaking. I will extend it to say that the same holds for the click target. When the goods list is null or empty, no goods adapter exists for that bind. The goods strip is hidden, so it can never report a tap. The comment strip still reports taps normally. The header comment also needs a sentence saying that taps are handed to a host listener.

Take a bean with two comment images and three goods images, and a tap on the second goods image. Today nothing happens. With the change, the listener gets that bean, the goods strip constant (1) and position 1. A tap on the first comment image of the same row gives the comment strip constant (0) and position 0. For a bean whose `getGoods_imgs` is empty, the goods block stays hidden as it does now. Only taps in the comment strip reach the listener.

I am leaving alone the rest of `convert`: the visibility logic, the order of `setHaveCommentBean` and `executePendingBindings`, and the unused `getImages` helper. None of it bears on taps, and the host-visible behaviour of binding must not shift. No new import is needed, because the child click is expressed as a lambda against the library's existing listener type and the new interface sits inside this class.

A test should bind a row with known lists into a RecyclerView, perform a click on a child item of each strip, and assert the strip value, the position and that the reported bean is the bound one. It should then rebind the same holder with a different bean and confirm the tap reports the new bean. It should also check that clicking with no listener registered does not throw, and that a row without goods images never reports the goods strip.

@@ -3,7 +3,8 @@
  * both driven by ElroVoHaveCommentImageAdapter. One strip is filled from getImageurl. The second
  * sits inside the have_comment_grid_images include and is filled from getGoods_imgs when that list
  * has entries. The bean is then handed to the row's data binding. LoadMoreModule lets the list
- * page in more rows.
+ * page in more rows. A tap on an image in either strip is passed to the listener the host
+ * registers, together with the row's bean, the strip it came from and the tapped index.
  */
 package com.jalnorio.module_comment.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class ElroVoHaveCommentAdapter extends BaseQuickAdapter<ElroVoHaveCommentListBean, BaseViewHolder> implements LoadMoreModule {
+    // Strip filled from getImageurl.
+    public static final int STRIP_COMMENT_IMAGES = 0;
+    // Strip inside have_comment_grid_images, filled from getGoods_imgs.
+    public static final int STRIP_GOODS_IMAGES = 1;
+
+    // Told when an image in one of a row's strips is tapped. The host reads the matching image
+    // list from the bean, using the strip value.
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(ElroVoHaveCommentListBean item, int strip, int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public ElroVoHaveCommentAdapter() {
         super(R.layout.item_have_comment);
+    }
+
+    // May be set at any time, also after rows are bound; null stops reporting taps.
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -37,12 +56,13 @@
         ItemHaveCommentBinding itemHaveCommentBinding = DataBindingUtil.getBinding(helper.itemView);
 
         // Each bind builds a fresh horizontal layout manager and child adapter, so a recycled row
-        // never keeps the previous item's images.
+        // never keeps the previous item's images, and its taps always report the current item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         itemHaveCommentBinding.imageRecycler.setLayoutManager(layoutManager);
         ElroVoHaveCommentImageAdapter elroVoHaveCommentImageAdapter = new ElroVoHaveCommentImageAdapter();
         itemHaveCommentBinding.imageRecycler.setAdapter(elroVoHaveCommentImageAdapter);
         elroVoHaveCommentImageAdapter.setList(item.getImageurl());
+        attachImageClick(elroVoHaveCommentImageAdapter, item, STRIP_COMMENT_IMAGES);
         // A null or empty goods image list hides the whole have_comment_grid_images block.
         // Otherwise the block is shown and filled, so both branches reset visibility for recycled
         // rows.
@@ -55,6 +75,7 @@
             ElroVoHaveCommentImageAdapter gridAdapter = new ElroVoHaveCommentImageAdapter();
             itemHaveCommentBinding.haveCommentGridImages.recyclerView.setAdapter(gridAdapter);
             gridAdapter.setList(item.getGoods_imgs());
+            attachImageClick(gridAdapter, item, STRIP_GOODS_IMAGES);
         }
         if (itemHaveCommentBinding != null) {
             // executePendingBindings applies the bean to the layout at once instead of waiting for
@@ -62,6 +83,16 @@
             itemHaveCommentBinding.setHaveCommentBean(item);
             itemHaveCommentBinding.executePendingBindings();
         }
+    }
+
+    // Forwards taps on one strip's images to the host listener. The listener is read at tap time,
+    // so registering it after binding still works.
+    private void attachImageClick(ElroVoHaveCommentImageAdapter imageAdapter, ElroVoHaveCommentListBean item, int strip) {
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onCommentImageClickListener != null) {
+                onCommentImageClickListener.onCommentImageClick(item, strip, position);
+            }
+        });
     }
 
     private List<String> getImages(){
